The reflective call helper used by the tests and the start example chooses a method by its name and number of arguments only. When a class has overloads with the same arity, the method that runs depends on the order reflection lists them, so a test can silently exercise the wrong entry point. A wrong pick can also fail as a raw argument mismatch instead of a clear assertion. Calls should resolve overloads by the argument values passed, much as Java would. Ambiguous calls, and calls no overload can accept, should fail with a message naming the argument types.

Today `call` walks the class hierarchy from the runtime class up. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The argument values play no part in the choice. Reflection makes no promise about the order of `getDeclaredMethods()`, so when two overloads share a name and an arity, which one runs is left to chance. Nothing in the helper notices that the chosen method cannot take the values given.

There is a second, smaller consequence. The `try` only catches `ReflectiveOperationException`. If the chosen overload does not fit the arguments, `Method.invoke` throws `IllegalArgumentException`, which is not a reflective operation exception. It escapes unwrapped, and the message does not say which name was being called. Across the tests this helper is the only way they reach the plugin's private and JNI-facing methods, for example `setSubtitlePath` and `changeSubtitlePath` with a path string and the polling getters with no arguments. How reliably it picks the method matters for every test built on it.

Take a class that declares `foo(int)` and `foo(String)`, and a call `call(target, "foo", 5)`. Under the present loop both candidates pass the name and count test. If `foo(String)` is listed first, `invoke` gets an `Integer` for a `String` parameter and throws the raw `IllegalArgumentException`. If `foo(int)` is listed first, the call works. Under the new lines both are gathered as candidates, only `foo(int)` accepts the boxed `5`, and that one runs every time.

Now take `foo(Object)` and `foo(String)` with the argument `"x"`. Today whichever comes first runs. Both succeed, so a test passes while exercising an entry point it never meant to. With resolution by type, both accept `"x"`. `foo(String)` is more specific because every parameter of it is assignable to the matching parameter of `foo(Object)`, so it wins. The same happens for a `null` argument, which any reference parameter accepts.

I want to mirror what `Method.invoke` itself will accept. Then anything the helper chooses can really be invoked, and nothing that the old helper could invoke is now refused, unless several overloads take the values and none is most specific. For reference parameters that means `isInstance`, or `null`. For primitive parameters `invoke` unboxes the wrapper and then allows widening primitive conversion. So I keep a map from the eight wrapper classes to their primitives and a `widens` check. The check orders byte, short, int, long, float and double by index, and treats char as starting from int. That means char widens to int and up but never to short, and nothing widens to char. An `Integer` passed for a `long` parameter is therefore accepted, as `invoke` accepts it, and a `Long` for an `int` is refused.

To pick among the candidates that apply, I use the usual rule of the language in simplified form. A method wins if it is at least as specific as every other candidate, parameter by parameter. Two primitive parameters compare with `widens`, and the rest compare with `isAssignableFrom`. If no candidate wins, the call is ambiguous and fails with an `AssertionError` that names the method, the argument types and the candidates. Guessing there would only bring back the order dependence I am removing.

The hierarchy walk needs care. A method that a subclass overrides appears in both the subclass and the superclass with the same parameter types. I keep only the first one seen, which is the most derived because the walk starts at the runtime class. `invoke` dispatches virtually anyway, and I do not want the duplicate to show up as a false ambiguity. Bridge methods are skipped for the same reason: each one sits beside the real method it forwards to. Private methods with the same signature further up are dropped the same way, and they could not be reached through the subclass in Java either.

Error texts need attention, because tests may read them. When no method of that name and arity exists anywhere in the hierarchy, the helper still throws `AssertionError("no method " + name)` exactly as now. The new failure, where the name and arity exist but no overload takes the values, gets its own message with the argument types, such as "no method foo taking (Integer)". A failing invocation still becomes `AssertionError(name, e)` with the cause, as before. The only exception type that changes is the mismatch case, which used to escape as `IllegalArgumentException`. It is now an assertion, and that is the intended difference.

I considered asking callers to pass the parameter types explicitly, in the style of `getDeclaredMethod(name, types...)`. That would change the signature every test already uses, and it would make calls like `call(player, "getAsyncCmdType")` noisier for no gain. I also considered sorting the methods into a stable order to make the pick reproducible. That would be deterministic but still wrong whenever the first overload in that order cannot take the values. Resolving by the values already in hand fixes the cause and leaves callers untouched.

For existing callers nothing visible changes. `poll` calls four no-argument getters, and a method with no parameters is trivially applicable and the only candidate. The string-path calls find a single applicable method just as before, provided the plugin has no second same-arity overload of those names, which is probably the case. Static methods still work, since `invoke` ignores the target for them, as it does now.

The class comment says the host makes "calls by name". That is now incomplete, so I update it to say calls go by name and argument values. I also add the imports the table and the helpers need: `Arrays` for the numeric order and `equals` on parameter arrays, and `HashMap` and `Map` for the wrapper table.

A test should pin down several points using a small nested class with overloads. A boxed `Integer` must reach `foo(int)` and not `foo(String)`. A `String` and a `null` must both reach `foo(String)` over `foo(Object)`. An `Integer` must reach a lone `bar(long)` through widening. A `Long` for a lone `baz(int)` must fail with the "taking" message. Two overloads `qux(Integer, Object)` and `qux(Object, Integer)` called with two integers must fail as ambiguous. Finally, an overridden method must resolve without ambiguity and run the subclass body. A further case should check that an unknown name still fails with the old "no method" text, so the message a test might match keeps its wording.

The remaining edge cases are minor. An empty argument list selects the no-argument method. Varargs methods are treated as taking an array, as `invoke` does, so a caller must pass the array itself. That is the same as today. The extra work is a pass over each class's declared methods plus a quadratic comparison over the few candidates, which is nothing next to the simulated clock loop in `run`.

@@ -17,16 +17,36 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Does Unity's part for the tests and the start example: the activity, calls by name (private
- * methods too, as JNI makes them), the simulated clock and the event polling.
+ * Does Unity's part for the tests and the start example: the activity, calls by name and the
+ * values passed (private methods too, as JNI makes them), the simulated clock and the event polling.
  */
 public final class UnityHost {
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    /** Widening order of the numeric primitives; char widens as int does. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private UnityHost() {
     }
 
@@ -36,20 +56,32 @@
         return activity;
     }
 
+    /** Calls the most specific method of that name that takes the values, as Java would choose. */
     public static Object call(Object target, String name, Object... args) {
+        List<Method> named = new ArrayList<Method>();
+        List<Method> applicable = new ArrayList<Method>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(name, e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length || m.isBridge()
+                        || overridden(m, named)) {
+                    continue;
+                }
+                named.add(m);
+                if (applies(m, args)) {
+                    applicable.add(m);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new AssertionError("no method " + name);
+        }
+        Method best = mostSpecific(name, applicable, args);
+        try {
+            best.setAccessible(true);
+            return best.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(name, e);
+        }
     }
 
     public static Object field(Object target, String name) {
@@ -65,6 +97,90 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** A method a subclass already declares with the same parameters hides this one. */
+    private static boolean overridden(Method m, List<Method> seen) {
+        for (Method s : seen) {
+            if (Arrays.equals(s.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean applies(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What Method.invoke takes: an instance or null, or a wrapper that unboxes and widens. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            Class<?> primitive = PRIMITIVES.get(arg.getClass());
+            return primitive != null && widens(primitive, param);
+        }
+        return param.isInstance(arg);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int f = NUMERIC.indexOf(from == char.class ? int.class : from);
+        int t = NUMERIC.indexOf(to);
+        return f >= 0 && t >= 0 && f <= t;
+    }
+
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean narrower = pa[i].isPrimitive() && pb[i].isPrimitive() ? widens(pa[i], pb[i])
+                    : pb[i].isAssignableFrom(pa[i]);
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method mostSpecific(String name, List<Method> applicable, Object[] args) {
+        if (applicable.isEmpty()) {
+            throw new AssertionError("no method " + name + " taking " + describe(args));
+        }
+        for (Method m : applicable) {
+            boolean best = true;
+            for (Method other : applicable) {
+                if (other != m && !moreSpecific(m, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new AssertionError("ambiguous call " + name + describe(args) + ": " + applicable);
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     /** One polled event: type, then getAsyncCmdVal, getAsyncCmdResult and getAsyncCmdParam1. */
